Tablespace basic info can only be read one row or one table at a time. The parameter-map lookup hands back the first row and silently ignores the rest, and the table-id lookup returns a raw result set that each caller has to walk on its own. Please make it possible to get every matching row as plain maps, in query order, with an empty list when nothing matches, from either kind of input. It should also be possible to ask for several tables at once and get the rows grouped by table id. Existing lookups must keep returning what they return today.

The parameter-map version of findAllTablespaceBasicInfo runs the query, calls rs.next() once, and returns rs.getMap() for that single row. Its own comment says that further rows are ignored and that an empty result gives null. So despite the name, a caller with a parameter map gets at most one row and has no way to learn that there were others. The loss is silent: nothing in the returned Map says that the query went on.

The String version has the opposite shape. It binds tableId as the one positional value and hands back the CacheResultSet untouched. All rows are reachable that way, but the caller has to know the cursor protocol, and the result is not the Map form that the other version gives. Neither version accepts more than one table, so anything that wants the info of a group of tables has to write its own loop and its own bookkeeping of which rows belong to which table.

What I want is a row-list form of the same lookup. Both kinds of input should lead to a List of Maps, one Map per row, in the order the query delivers them. On top of that goes a grouped lookup which takes a list of table ids and answers with a Map from id to row list. The three public methods share one private loop, toRowList, so the walk over the result set is written once and the two inputs cannot drift apart.

I could change the existing map version to return a List, and the name would even suit it, but that would break callers. TablespaceDb2 and TablespaceDb2SFN cast its result to Map, and Db2DDLGen takes the String version's CacheResultSet. Both signatures therefore stay, and the new methods get names of their own ending in List and ByTables. I also leave the first-row body alone instead of routing it through the list, because it would then convert rows it is about to throw away. Its comment only gains a pointer to the list form.

For several tables, a single query with all ids bound would save round trips. The named query takes one bind value, though, as the comment in the String version says, and its definition lives outside this class. A second query id would have to be defined there first, and calling an id that does not exist yet would only fail at run time. So the grouped lookup runs the existing query once per distinct id. For a handful of tables that is acceptable, and if it ever becomes too slow, the body can be replaced without touching the method's contract.

Take a table id T100 for which the query yields two rows, R1 and R2. Today the map version, given parameters that select T100, returns the Map for R1, and R2 is gone. The new list version with the same parameters returns a list of two Maps, R1 then R2. If the query yields nothing, today's map version returns null, while the list version returns an empty List, so a caller can iterate over it without a check first.

Now take the ids T100, T200 and T100 again, where T200 has no rows. There is no present call that accepts this; the caller would run the String version three times and collect by hand. The grouped lookup returns a Map with two entries: T100 with its two rows and T200 with an empty list. The repeated T100 finds its key already present and is skipped, so two queries run, not three. I keep T200 in the result on purpose, since an absent key would leave the caller guessing whether the table was asked for at all.

Order matters for anything that prints or generates text from these rows. A LinkedHashMap keeps the groups in the order in which the ids were first given, where a plain HashMap would shuffle them. Within a group the order is simply that of the query, because toRowList appends as it advances. An empty id list gives an empty Map and runs no query at all.

One assumption deserves a check: rs.getMap() has to give a separate Map for each row. It probably does, but so far this method reads just one row per result, so a reused Map would never have shown up here. If it turned out to be shared, every element of the list would show the last row. I would rather confirm this with a test than copy each Map up front, because a copy might lose whatever lookup behaviour the returned type has.

The class uses raw collection types throughout, with HashMap parameters and a raw Map result, so I stay with raw List and Map and an explicit Iterator. That keeps it consistent and avoids relying on a newer language level than the project may be compiled with. The cast to String in the grouped loop is needed for that reason, and it also makes the call resolve to the String overload. The header comment describes how the lookups differ, so it has to mention the new forms too.

Tests should pin down that a two-row result comes back as two distinct Maps in query order from both inputs, and that an empty result is an empty list and not null. For the grouped lookup they should cover a repeated id, an id without rows, and the order of the keys. Finally, the old pair needs a guard: the map version still gives the first row, or null when there is none, and the String version still gives the result set unread.

@@ -2,13 +2,19 @@
  * Reads, inserts and deletes tablespace basic-info rows and checks whether a row exists, each
  * through a named query under mm.TtsbasicinfoDAO. Both findAllTablespaceBasicInfo overloads share
  * one query id. The map version keeps only the first row as a Map. The String version binds
- * tableId as a single positional value and returns the raw result set.
+ * tableId as a single positional value and returns the raw result set. The List versions run the
+ * same query and return every row as a Map, and the ByTables version groups those lists by table
+ * id, running the query once per distinct id.
  */
 package com.ixdevia.mm.dao.tablespace;
 
 import com.ixdevia.mm.dao.CommonDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jspeed.base.jdbc.CacheResultSet;
@@ -37,6 +43,7 @@
         
         // Only the first row is turned into a Map and any further rows are ignored. An empty
         // result gives null, so callers must check for null before reading fields.
+        // findAllTablespaceBasicInfoList returns every row.
         if(rs.next()) {
         	Map result = rs.getMap();
         	return result;
@@ -44,6 +51,18 @@
         else {
         	return null;
         }
+    }
+
+	/**
+	 * <pre>
+	 * 테이블스페이스 기본정보 목록 조회
+	 * </pre>
+	 * @param param
+	 * @return every row as a Map, in query order; empty when there is none
+	 * @throws Exception
+	 */
+    public List findAllTablespaceBasicInfoList(HashMap param) throws Exception {
+        return toRowList(executeQuery("mm.TtsbasicinfoDAO.findAllTablespaceBasicInfo", param));
     }
     
 	/**
@@ -58,6 +77,40 @@
         // Passes tableId in a one-element array instead of named keys, so the query's single bind
         // value comes from position, not from a map key.
         return executeQuery("mm.TtsbasicinfoDAO.findAllTablespaceBasicInfo", new String[] { tableId });
+    }
+
+	/**
+	 * <pre>
+	 * 테이블스페이스 기본정보 목록 조회
+	 * </pre>
+	 * @param tableId
+	 * @return every row as a Map, in query order; empty when there is none
+	 * @throws Exception
+	 */
+    public List findAllTablespaceBasicInfoList(String tableId) throws Exception {
+        return toRowList(findAllTablespaceBasicInfo(tableId));
+    }
+
+	/**
+	 * <pre>
+	 * 여러 테이블의 테이블스페이스 기본정보 목록 조회
+	 * </pre>
+	 * @param tableIds table ids (String)
+	 * @return row list per table id, in the order given; a table without rows has an empty list
+	 * @throws Exception
+	 */
+    public Map findAllTablespaceBasicInfoByTables(List tableIds) throws Exception {
+        Map result = new LinkedHashMap();
+
+        for(Iterator it = tableIds.iterator(); it.hasNext();) {
+        	String tableId = (String) it.next();
+
+        	// The query binds one table id, so it runs once for each distinct id.
+        	if(!result.containsKey(tableId)) {
+        		result.put(tableId, findAllTablespaceBasicInfoList(tableId));
+        	}
+        }
+        return result;
     }
 
 	/**
@@ -97,6 +150,18 @@
         }
     }
     
+    /**
+     * Reads the result set to its end and returns one Map per row, in order.
+     */
+    private List toRowList(CacheResultSet rs) throws Exception {
+        List rows = new ArrayList();
+
+        while(rs.next()) {
+        	rows.add(rs.getMap());
+        }
+        return rows;
+    }
+
     public CacheResultSet getTotByteLenWithDB2HostByEntityReq(HashMap param) throws Exception {
         return executeQuery("mm.TtsbasicinfoDAO.getTotByteLenWithDB2HostByEntityReq", param);
     }
